When a full backup finishes, the result message gives the counts and then asks the user to copy "this .zip file" to another place, but never says which file that is or how big it is. Anyone with several backups in one folder has to guess, and cannot tell beforehand whether the file fits where it is going. The success message should state the saved file's name and size when they can be found out. A backup that succeeded must still be reported as successful when they cannot.

After the export, the present code stores the time through TransferPrefs.setLastExport, clears busy and fills info with a text built only from the manifest. The closing hint begins with "Bu .zip dosyasını", so it points at a file that the message never identifies. The Uri is held by the class, yet nothing in the summary is derived from it. That is the gap: the user is told to carry a file elsewhere and gets neither its name nor its size.

The manifest is a tempting source, because the counts already come from it, but it describes what went into the backup and not where the result landed. The last path segment of the Uri is no better, since for a content Uri it is often an opaque document id. Asking the content resolver for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE gives the name as the file picker knows it and the size as the provider sees it, so I use that. Android's Formatter.formatShortFileSize then turns the bytes into a short text in the user's locale, which saves me from writing unit arithmetic.

The query goes to another process and may be slow, so it belongs on Dispatchers.IO rather than on whatever thread invoke runs on. The caller starts this action inside scope.launch, so one more suspending step fits. I do the lookup before busy is cleared, so the progress display stays up until the result is ready instead of leaving a gap with neither state set. The stored export time still comes first, because the backup is complete by then whatever the lookup yields.

Providers differ in what they answer. The cursor may be null or empty, a column may be absent, and a size may be null or 0 when it is not known. I treat a size that is not above zero as unknown, since "0 B" beside a finished backup would only alarm people. With only a name the paragraph shows the name, with only a size it shows the size, and with neither it is an empty string. An exception from the query also gives an empty string; otherwise it would reach the outer catch and announce "Yedek alınamadı" for a file that is already written.

Take a backup with no missing media, saved as yedek.zip at 48,300,000 bytes. Today the text goes straight from the counts to the closing hint. With the change, a paragraph reading "Dosya: yedek.zip" with roughly 48 MB in brackets stands between them. If missingMedia is 2, the warning about 2 files still follows the counts, and the file paragraph comes after it, directly before the hint that refers to it. If the provider throws, the message is exactly today's text.

The comment above the summary says that with 0 missing files the text goes straight from the counts to the hint. That stops being true, so it has to mention the file paragraph, and the header comment should say where the extra details come from. One side effect needs stating: the lookup is a new suspension point, so a scope cancelled during it ends in the existing catch, although the backup is written. The screen that would display that message is probably gone by then, so I leave the handling alone.

A test should use a fake provider and pin down the four outcomes: name and size, name only, size only, and neither. It should also check that a provider that throws still leaves the "Yedek hazır ✅" title in info and null in busy, and that a size of 0 never appears in the text. The order of the warning, the file paragraph and the hint deserves one assertion with missingMedia above zero. The size text depends on locale, so the expected value should come from the same formatter call.

@@ -1,17 +1,22 @@
 /*
  * Runs a full backup export to the Uri, reporting through two shared states: busy holds a title
  * and detail pair during work, and info gets the final result or error pair. On success the export
- * time is stored and a summary is built from the manifest counts.
+ * time is stored and a summary is built from the manifest counts, plus the name and size of the
+ * saved file as far as the provider behind the Uri reports them.
  */
 package com.lormevik.dogagunlugu.ui.screens
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import androidx.compose.runtime.MutableState
 import com.lormevik.dogagunlugu.backup.BackupManager
 import com.lormevik.dogagunlugu.ui.components.TransferPrefs
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class ExportFullBackupAction(
     private val context: Context,
@@ -37,9 +42,12 @@
                 TransferPrefs.setLastExport(
                     context, System.currentTimeMillis()
                 )
+                // Looked up while busy is still set, so the result follows the progress directly.
+                val savedFile = savedFileText()
                 busy.value = null
-                // The warning paragraph appears only when missingMedia is above zero; with 0 the
-                // text goes straight from the counts to the closing hint.
+                // The warning paragraph appears only when missingMedia is above zero. The file
+                // paragraph follows it, or follows the counts when there is no warning, and is
+                // left out when nothing is known about the file.
                 info.value = "Yedek hazır ✅" to
                     "${manifest.notes} not, ${manifest.routes} rota " +
                     "(${manifest.points} GPS noktası) ve " +
@@ -48,6 +56,7 @@
                         "\n\n⚠️ ${manifest.missingMedia} ek dosya " +
                             "cihazda bulunamadığı için yedeğe " +
                             "eklenemedi." else "") +
+                    savedFile +
                     "\n\nBu .zip dosyasını Drive'a veya bilgisayarına " +
                     "kopyalayıp yeni telefonda Ayarlar › Dışarı / " +
                     "içeri aktar › İçeri aktar ile açabilirsin. " +
@@ -57,4 +66,35 @@
                 info.value = "Yedek alınamadı" to
                     (e.localizedMessage ?: "Bilinmeyen hata")
             }
-        } }
+        }
+
+    // Name and size of the saved file as a paragraph of their own. Whatever the provider leaves
+    // out is dropped, and a failed query gives an empty text: the backup is already written at
+    // this point and must not be reported as an error.
+    private suspend fun savedFileText(): String = withContext(Dispatchers.IO) {
+        try {
+            context.contentResolver.query(
+                uri,
+                arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE),
+                null, null, null
+            )?.use { cursor ->
+                if (!cursor.moveToFirst()) return@use ""
+                val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+                val name = if (nameColumn >= 0) cursor.getString(nameColumn) else null
+                // An unknown size may come as null or as 0.
+                val bytes = if (sizeColumn >= 0 && !cursor.isNull(sizeColumn))
+                    cursor.getLong(sizeColumn) else 0L
+                val size = if (bytes > 0) Formatter.formatShortFileSize(context, bytes) else null
+                when {
+                    name.isNullOrBlank() && size == null -> ""
+                    name.isNullOrBlank() -> "\n\nDosya boyutu: $size"
+                    size == null -> "\n\nDosya: $name"
+                    else -> "\n\nDosya: $name ($size)"
+                }
+            } ?: ""
+        } catch (e: Exception) {
+            ""
+        }
+    }
+}
